On the order remark screen, the preset tags only ever add text. Tapping a tag twice writes it twice, a highlighted tag stays highlighted after its text is deleted, and consecutive tags run together without punctuation. Each tag should act as a switch: one tap adds it, set off from earlier text by a comma, and another tap takes it out. Highlighting and the counter should always match the text, including a remark carried in from the order. A tag that would exceed the 50-character limit should be refused with a short message, and typing should continue at the end of the text.

The item click listener treats a tag as a one-way action. It sets isCheck to true on the tapped entity, tests the flag it has just set, so the condition always holds, and appends remark_tag to whatever is in ed_remark. Nothing in that listener ever sets isCheck back to false. The checked look therefore means "was tapped at some point", not "is in the remark".

That produces several awkward results with one cause. A second tap on a tag repeats its text. Deleting the words by hand leaves the tag marked, because afterTextChanged only writes tv_num. And since the append uses no separator, two tags come out as one unbroken string, which is hard for whoever prepares the order to read and impossible to take apart reliably afterwards.

Take a concrete case and suppose a preset tag reads "少辣". With the box holding "少辣", a tap today gives "少辣少辣" and the counter reads "4/50". Under the new behaviour the same tap finds the tag in the text, takes it out, leaves the box empty and shows "0/50". With "不要葱" in the box, a tap on "少辣" today gives "不要葱少辣" at "5/50". I want "不要葱，少辣" at "6/50", with the comma counted like any other character.

The main decision is where the truth lives. I could keep isCheck as the master and flip it on each tap, but the user can also type and delete freely, so flag and text would drift apart at the first manual edit. The text is what gets handed back, so I make it the only source and derive isCheck from it. The tap handler then changes only the text, and the watcher brings the flags and the counter into line.

Deriving the flag needs a definition of "the remark contains this tag". A plain substring search is too loose: "少辣一点" contains "少辣", yet the user has written something different, and cutting the tag out would leave a stray "一点". So indexOfTag accepts an occurrence only when each side is an end of the text or a separator character. It keeps searching after a failed candidate, so a later standalone occurrence still counts. An empty tag returns -1 at once, which also keeps the search loop from spinning on an empty match.

For separators I write the full-width comma but recognise more on reading: the half-width comma, the enumeration comma, both semicolons, a space and a line break. People type all of these, and a tag somebody has typed out by hand between spaces should light up just like a tapped one. appendTag adds its own comma only when the text is non-empty and does not already end in a separator, so "不要葱," followed by a tap does not get doubled punctuation.

Removal has to take one separator along with the tag. If something follows the tag, removeTag drops the character after it, which the boundary rule guarantees is a separator. If the tag is last, it drops the one before it, clamped at zero for a tag that is the whole text. From "少辣，不要葱" this gives "不要葱" or "少辣" depending on which tag is tapped. It repeats until no whole occurrence is left, because a tag that has just been switched off must not stay highlighted on account of a second copy.

I considered splitting the text into a list and joining it again, which would be shorter. But joining would rewrite every separator the user has typed into the same comma, and a single tap should not reformat the rest of someone's sentence. Working on index ranges leaves all the other characters alone.

The limit matters more once tags carry a separator. Today the listener appends without looking at length, so the counter can be pushed past its own "/50" unless the layout caps the input, which I would still check. If the layout does cap it, a tag could be cut short and then never match as a whole. So the handler builds the extended text first and, if it is longer than 50, shows a toast and leaves the box untouched. A 47-character remark ending in an ordinary character can take a two-character tag and lands on exactly 50. A 48-character one would reach 51 and is refused. Taking a tag out is always allowed, even from an overlong remark.

The prefilled remark needs the same treatment. The line that puts mRemark into the box says nothing to the counter, and the watcher is probably attached only afterwards, so an incoming remark may well open with a stale count and no tags marked. I call the shared refresh once, right after the adapter is attached, which is the first moment when both the text and the tag list exist. mRemark may be null, so it goes through orEmpty, and a null remark still shows an empty box.

Replacing the whole text with setText puts the cursor back at the start, so anyone who taps a tag and then types ends up writing in front of it. A small showRemark helper sets the text and moves the selection to the end, and both the prefill and the tag taps use it. It takes the position from ed_remark.length() after the text is set, not from the string passed in, so it remains valid if an input filter shortens the text.

The watcher now runs the tag check on every keystroke, so I do not want to rebind the chips each time. refreshRemarkState compares each entity's flag with the computed value and calls setNewData only when at least one differs. Ordinary typing then costs a few short string searches. One thing still has to be checked: the adapter must draw the unchecked look explicitly when isCheck is false, since until now a tag never goes back to that state after a tap. It probably does, because the tags presumably start out unchecked.

For callers the contract holds. The submit-order screen starts this one with its current remark, compares the request code with REQUEST_CODE and reads the REMARK extra, and all three names keep their meaning. What it can notice is that tapped tags now arrive separated by commas. A remark with tags run together, such as "少辣不要葱", opens as ordinary text with neither tag marked. I accept that, because guessing at boundaries inside unbroken text would bring back the false matches.

The three text helpers touch no views, so they can sit in the companion object beside the limit and the separators. A test should pin down the toggle round trip from an empty box, removal of a first, middle and last tag, a tag embedded in a longer word staying unmatched, and duplicates vanishing together. On the screen itself I would check that a prefilled "少辣" opens marked with "2/50", that deleting a character by hand unmarks it, and that the 50 and 51 boundary behaves as described.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order remark and returns it to the calling screen. start() opens the
  * screen for a result with the current remark, which prefills the text box. Tapping one of the
- * preset tags from TakeOutAddRemarksEntity.createList() appends that tag's text to the box, and a
- * counter tracks the length against 50. "完成" sends back the trimmed text under REMARK with
+ * preset tags from TakeOutAddRemarksEntity.createList() adds that tag to the box, or takes it out
+ * when it is already there. The checked tags and the counter, which tracks the length against 50,
+ * always follow the text. "完成" sends back the trimmed text under REMARK with
  * RESULT_OK, but only when it is not blank. The presenter's loadData and setData do nothing, and
  * initData shows the content straight away.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -71,7 +73,7 @@
         tv_right.visibility = View.VISIBLE
 
 
-        ed_remark.setText(mRemark)
+        showRemark(mRemark.orEmpty())
 
         // Flexbox wraps the tag chips into as many rows as they need instead of using one fixed
         // column.
@@ -80,6 +82,8 @@
 
         mTakeOutAddRemarksAdapter = TakeOutAddRemarksAdapter(R.layout.item_take_out_add_marks, TakeOutAddRemarksEntity.createList())
         recyclerView.adapter = mTakeOutAddRemarksAdapter
+        // The prefilled remark may already contain preset tags, so mark them from the start.
+        refreshRemarkState(ed_remark.text.toString())
 
 
 
@@ -106,17 +110,20 @@
         }
 
         mTakeOutAddRemarksAdapter.setOnItemClickListener { _, _, position ->
-            val datas = mTakeOutAddRemarksAdapter.data
-            // Each tap marks the tag as checked and appends its remark_tag to the current text
-            // with no separator. Tapping the same tag twice appends it twice.
-            val entity = datas[position].apply {
-                isCheck = true
-            }
-            if (entity.isCheck) {
-                ed_remark.setText(ed_remark.text.toString() + datas[position].remark_tag)
-            }
-            // Setting the same list again refreshes the adapter so the checked state is redrawn.
-            mTakeOutAddRemarksAdapter.setNewData(datas)
+            // A tap only changes the text. The checked state follows from it in
+            // refreshRemarkState, so typing and tapping can never disagree.
+            val tag = mTakeOutAddRemarksAdapter.data[position].remark_tag.toString()
+            val remark = ed_remark.text.toString()
+            if (indexOfTag(remark, tag) >= 0) {
+                showRemark(removeTag(remark, tag))
+            } else {
+                val extended = appendTag(remark, tag)
+                if (extended.length > MAX_LENGTH) {
+                    Toast.makeText(this, "备注最多${MAX_LENGTH}个字", Toast.LENGTH_SHORT).show()
+                } else {
+                    showRemark(extended)
+                }
+            }
         }
 
         ed_remark.addTextChangedListener(object : TextWatcher {
@@ -127,19 +134,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter shows the current length over 50, for example "少辣" gives "2/50". Cleared
-            // or null text shows "0/50".
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_num.text = "0/50"
-                } else {
-                    tv_num.text = s.toString().length.toString() + "/50"
-                }
+                refreshRemarkState(s?.toString().orEmpty())
             }
         })
 
     }
 
+    /**
+     * Puts the remark into the text box and leaves the cursor behind it.
+     */
+    private fun showRemark(remark: String) {
+        ed_remark.setText(remark)
+        ed_remark.setSelection(ed_remark.length())
+    }
+
+    /**
+     * Brings the counter and the checked tags in line with the remark. The counter shows the
+     * length over 50, for example "少辣" gives "2/50" and empty text "0/50".
+     */
+    private fun refreshRemarkState(remark: String) {
+        tv_num.text = "${remark.length}/$MAX_LENGTH"
+
+        val datas = mTakeOutAddRemarksAdapter.data
+        var changed = false
+        for (entity in datas) {
+            val contained = indexOfTag(remark, entity.remark_tag.toString()) >= 0
+            if (entity.isCheck != contained) {
+                entity.isCheck = contained
+                changed = true
+            }
+        }
+        // Setting the same list again refreshes the adapter so the checked state is redrawn.
+        if (changed) {
+            mTakeOutAddRemarksAdapter.setNewData(datas)
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
 
     }
@@ -149,12 +180,58 @@
     }
 
     companion object {
+        private const val MAX_LENGTH = 50
+        // Written between tags. Any character of TAG_SEPARATORS is accepted when reading.
+        private const val TAG_SEPARATOR = "，"
+        private const val TAG_SEPARATORS = "，,、；; \n"
+
         /**
          * start() uses this code, so the caller's onActivityResult should match it and then read
          * the REMARK extra.
          */
         val REQUEST_CODE = 10001
         var REMARK = "remark"
+
+        /**
+         * Finds the tag as a whole entry, bounded by separators or the ends of the remark.
+         * Returns -1 when there is none.
+         */
+        private fun indexOfTag(remark: String, tag: String): Int {
+            if (tag.isEmpty()) return -1
+            var index = remark.indexOf(tag)
+            while (index >= 0) {
+                val end = index + tag.length
+                val startsEntry = index == 0 || remark[index - 1] in TAG_SEPARATORS
+                val endsEntry = end == remark.length || remark[end] in TAG_SEPARATORS
+                if (startsEntry && endsEntry) return index
+                index = remark.indexOf(tag, index + 1)
+            }
+            return -1
+        }
+
+        private fun appendTag(remark: String, tag: String): String {
+            val needsSeparator = remark.isNotEmpty() && remark.last() !in TAG_SEPARATORS
+            return if (needsSeparator) remark + TAG_SEPARATOR + tag else remark + tag
+        }
+
+        /**
+         * Takes out every whole entry of the tag, each with one neighbouring separator.
+         */
+        private fun removeTag(remark: String, tag: String): String {
+            var result = remark
+            var index = indexOfTag(result, tag)
+            while (index >= 0) {
+                val end = index + tag.length
+                result = if (end < result.length) {
+                    result.removeRange(index, end + 1)
+                } else {
+                    result.removeRange(maxOf(index - 1, 0), end)
+                }
+                index = indexOfTag(result, tag)
+            }
+            return result
+        }
+
         /**
          * The context is cast to Activity, so passing an application or service context throws a
          * ClassCastException.
